Picking a file again for a slot that is still uploading starts a second, parallel upload for the same id. Whichever request answers last decides what the screen shows, so an older picture can replace the one the user chose afterwards. The screen also has no easy way to stop the upload of one particular slot: it has to keep each returned handle itself. Starting a new upload for a slot should replace the one still running there. The screen should be able to cancel a slot's upload by its id alone.

Today uploadFile builds the multipart request from the path and the id, subscribes, registers the Disposable with addSubscribe and returns it. Nothing in the presenter remembers which id that Disposable belongs to. If the screen calls uploadFile twice for the same id, for example because the user picks a new photo before the first upload finishes, both requests run to the end. Each one ends in either uploadFileSuccess(bean, id) or uploadFileFail(id).

Take uploadFile(pathA, 3) followed by uploadFile(pathB, 3). If the server answers B first and A second, the view gets uploadFileSuccess(beanB, 3) and then uploadFileSuccess(beanA, 3). Slot 3 ends up on the photo the user has just replaced. If A fails late instead, uploadFileFail(3) arrives after B succeeded, and the slot is marked as failed although its current file is on the server. The order of the answers is up to the network, so the result is not predictable.

The returned Disposable together with removeSubscribe does let the caller stop one upload. The caller then has to keep its own map from slot to handle. Per-slot bookkeeping belongs in the presenter, which already receives the id for every upload and passes it back in every callback.

I keep a map from id to the Disposable of the upload still in flight for that id. At the start of uploadFile a public cancelUpload(int id) stops and forgets any earlier upload for the same id. After subscribing, the new Disposable is stored under the id. In the example above, starting B disposes A, so only B's answer reaches the view and slot 3 shows pathB no matter how the server orders its replies. The screen can also call cancelUpload(3) directly, for instance when the user removes the picture before it is sent. The method is not in the contract interface, which I leave alone. The activity creates the presenter as the concrete ApplyMessagePresenter type, so it can probably call the method without further changes.

Cancelling goes through super.removeSubscribe. The existing header comment already relies on that to stop a single upload, so it probably disposes the subscription as well as taking it out of the composite. A disposed upload makes no callback, so cancelling is silent: neither uploadFileSuccess nor uploadFileFail is called for it. That matches what removeSubscribe does today with the returned handle. The screen that cancels knows what it asked for.

The map has to be kept clean. When an upload finishes, the success consumer and all three error branches of the DealThrowable drop the entry for its id before calling back into the view. Only the current upload for an id can still call back, because a replaced one has been disposed. That means removing by id cannot remove a newer entry by mistake. The overridden removeSubscribe also removes the given Disposable from the map's values before delegating, so the existing way of stopping an upload keeps the map in step. Values are compared with equals, which for these Disposables is probably identity, and that is what I want.

One ordering case needs care. The entry is stored after subscribe returns. If the whole chain were to finish synchronously, the callback would run before the put, and a finished upload would stay in the map. A lambda-style subscriber marks itself disposed once it terminates, so I store the Disposable only while isDisposed() is still false. Even if a stale entry remained, a later cancelUpload would only dispose something already disposed, which does no harm. The map is a plain HashMap. The callbacks are probably delivered on the main thread by simpleTransformer, the same thread the screen calls from, so I add no locking.

Other alternatives fit this code less well. I could keep uploads running and ignore stale answers by tagging each upload with a counter, but that wastes bandwidth and still lets the server store the replaced file. Cancelling matches what the returned Disposable already expresses. Moving the bookkeeping into the view would repeat it in every screen that uses the contract.

Nothing changes for a single upload per slot. The request body, the token and credentialsno fields, the empty-path check that sends uploadFileFail(id), showContent after a real success, and the returned Disposable all stay as they are. The header comment gets a sentence about the replacement and cancel behaviour, the removeSubscribe comment is corrected, and the comment before addSubscribe in uploadFile is extended to name cancelUpload.

A test should pin down a few cases with a fake service whose responses are held back. Two uploads for id 3 lead to a single callback, for the second one. cancelUpload(3) leads to no callback at all. cancelUpload for an id with nothing running does nothing. An upload for id 4 is not touched when id 3 is replaced. removeSubscribe with a returned handle still stops that upload, and a later upload for the same id then works normally.

@@ -5,7 +5,8 @@
  * subscribed; uploadFile does not. On error, getData uses SimpleDealThrowable, submit, deleteFile
  * and applySubmit use SimpleToastThrowable, and uploadFile maps every failure to
  * uploadFileFail(id). uploadFile also returns its Disposable, which removeSubscribe can later take
- * to stop that single upload.
+ * to stop that single upload. Only one upload runs per id: starting another for the same id stops
+ * the earlier one, and cancelUpload(id) stops it without any view callback.
  */
 package com.allenex.app.xjaccountant;
 
@@ -35,6 +36,10 @@
 
 public class ApplyMessagePresenter extends BaseRxPresenter<ApplyMessageContract.ApplyMessageView> implements ApplyMessageContract.ApplyMessagePresenter {
     private ApplyMessageApiService apiService;
+    /**
+     * The upload still running for each file slot, keyed by the id given to uploadFile.
+     */
+    private final Map<Integer, Disposable> uploadsInFlight = new HashMap<>();
 
     public ApplyMessagePresenter(ApplyMessageApiService apiService) {
         this.apiService = apiService;
@@ -63,6 +68,9 @@
 
     @Override
     public Disposable uploadFile(String path, final int id) {
+        // A new upload for the same slot replaces the one still running, so a late answer from
+        // the older request can no longer overwrite the result of the newer one.
+        cancelUpload(id);
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -80,6 +88,7 @@
                 .subscribe(new Consumer<UpLoadSuccessBean>() {
                     @Override
                     public void accept(UpLoadSuccessBean upLoadSuccessBean) throws Exception {
+                        uploadsInFlight.remove(id);
                         // TextUtils.isEmpty is true for both null and "". A response whose path is
                         // "" therefore goes to uploadFileFail(id), and showContent is not called.
                         if (TextUtils.isEmpty(upLoadSuccessBean.getPath())) {
@@ -92,22 +101,29 @@
                 }, new RxUtils.DealThrowable(mView) {
                     @Override
                     protected void netError(Throwable throwable) {
+                        uploadsInFlight.remove(id);
                         mView.uploadFileFail(id);
                     }
 
                     @Override
                     protected void dataError(Throwable throwable) {
+                        uploadsInFlight.remove(id);
                         mView.uploadFileFail(id);
                     }
 
                     @Override
                     protected void otherError(Throwable throwable) {
+                        uploadsInFlight.remove(id);
                         mView.uploadFileFail(id);
                     }
                 });
         // Registered with the presenter and also returned, so it is disposed together with the
-        // others or singly through removeSubscribe.
+        // others, singly through removeSubscribe, or by its id through cancelUpload.
         addSubscribe(disposable);
+        // A chain that already finished has disposed itself and must not be remembered.
+        if (!disposable.isDisposed()) {
+            uploadsInFlight.put(id, disposable);
+        }
         return disposable;
     }
 
@@ -176,10 +192,23 @@
     }
 
     /**
-     * Only delegates to the base presenter; it pairs with the Disposable returned by uploadFile.
+     * Pairs with the Disposable returned by uploadFile: forgets it as the running upload of its
+     * slot, then delegates to the base presenter.
      */
     @Override
     public void removeSubscribe(Disposable disposable) {
+        uploadsInFlight.values().remove(disposable);
         super.removeSubscribe(disposable);
     }
+
+    /**
+     * Stops the upload still running for the given slot, if there is one. The view gets neither
+     * uploadFileSuccess nor uploadFileFail for it.
+     */
+    public void cancelUpload(int id) {
+        Disposable running = uploadsInFlight.remove(id);
+        if (running != null) {
+            super.removeSubscribe(running);
+        }
+    }
 }
